Quests built from the table always get randomized gold and xp rewards, and callers have no way to turn that off. So nothing can build a table quest with predictable rewards. A test cannot assert what a given quest pays, and a preview cannot show a stable "typical" reward for a quest.

I'd like an option to build a table quest whose rewards are fixed at the middle of the range the random roll covers today. Nothing else about the quest should change. Existing callers and quests loaded from saved data must behave exactly as they do now.

Today the table path in `initWithIndex` fills in defaults, applies the overrides of the matching case and derives `notifyAmount` from `totalCount`. It always finishes with two unconditional reward lines. `goldReward` is multiplied by `4+1.85f+0.5f*ccMacros.CCRANDOM_0_1()` and `xpReward` by `1.85f+0.3f*ccMacros.CCRANDOM_0_1()`, with two independent rolls. The existing comment already works out that an xpReward of 150 lands somewhere from about 277 to 322 after truncation.

Because both calls to `CCRANDOM_0_1` sit inline and nothing gates them, every quest built from the table has a reward that differs from run to run. The only way around that is to build the quest and then overwrite its public fields. The wave test probably does this already for `totalCount` and `notifyAmount`. For rewards, that approach means copying the multiplier formula into the caller, which then silently drifts if the formula changes.

What I want is an opt-in flag on the table path. When the flag is on, behaviour is exactly as today. When it is off, both rewards are scaled by the midpoint of their random range instead of by a roll.

I prefer the midpoint over a roll of 0 because the point of the option is a representative value, not the worst case. A tester or a preview that shows the expected payout wants the middle.

To keep the two paths from drifting apart, I pull the numbers into private static constants:
- a base and a spread for gold, with the base written as `4+1.85f` so it folds to the same float as today;
- a base and a spread for xp;
- the fixed roll of 0.5f.

The random branch then reads `GOLD_REWARD_BASE+GOLD_REWARD_SPREAD*ccMacros.CCRANDOM_0_1()`. That is the same sum in the same association as before: the constant part first, plus the spread times the roll. The float results do not shift.

I deliberately keep the random calls inline rather than storing the rolls in local float variables. That way the expression keeps whatever type `CCRANDOM_0_1` returns, and the compound assignment truncates exactly as it does now. The two calls also stay in the same order, gold then xp.

The fixed branch uses the same constants with `FIXED_REWARD_ROLL` in place of the call. For an xpReward of 150 it gives 150 × (1.85 + 0.15), which is 300. Today the same quest gives anything from about 277 to 322.

For a case that keeps the default goldReward of 130, the fixed branch gives about 130 × 6.1, roughly 793. The random branch keeps giving anywhere from about 760 to 825. Case 5 doubles gold to 260 before the scaling, so it ends near 1586 when fixed.

The flag has to reach `initWithIndex`, which is private, so its signature gains a boolean. The existing `Quest(int,int)` constructor passes true, and a new three-argument constructor passes the caller's choice through. `questWithIndex(int,int)` keeps its behaviour, and a matching three-argument factory is added beside it.

This matters for compatibility. `GameState` builds quests through `Quest.questWithIndex(17, 1)` and loads saved ones through the map constructor. Neither call changes meaning, so live gameplay stays randomized.

Jackson serialization deserves a thought because the class exposes public fields. I add no public field and no getter-shaped method, only private static constants, an extra constructor and a static factory. So the serialized form of a quest stays the same, and the `@JsonCreator` map constructor still restores stored rewards untouched.

The flag deliberately affects nothing but the reward step. `questType`, `totalCount`, the three filters, `specialTag`, the name, the description and `notifyAmount` all come out identical either way. The per-case gold multipliers such as `goldReward *= 1.5f` still run before the scaling, as they do now.

The comments need mending where they describe randomization as unconditional. The class header says the table path "finally randomizes both rewards", and the `initWithIndex` doc speaks of the reward randomization. Both should now say the rewards are scaled by a roll or by the middle of its range. The xp range example stays true for the random branch, and I add the fixed value next to it.

A test should pin down several things:
- `Quest.questWithIndex(0, 0, false)` yields xpReward 300 and the midpoint gold, and does so on every call.
- Two fixed builds of the same index produce equal rewards.
- With the flag on, rewards still fall inside the documented range.
- For a few indices, the non-reward fields match between the flagged and unflagged builds.
- Default categories and unknown indices still fall back to the "Demon Hunter" values with the flag off.

@@ -3,7 +3,8 @@
  * hero), its rewards and its display text. A quest is built either from a JSON-decoded map through
  * the Jackson creator, or from a hard-coded table picked by category and index. The table path
  * first fills in defaults, then applies the overrides of the matching case, then derives how often
- * to show progress from the target count and finally randomizes both rewards. Every field is
+ * to show progress from the target count and finally scales both rewards, either by a random roll
+ * or, when the caller asks for fixed rewards, by the middle of the random range. Every field is
  * public, so callers read the target and reward values directly and advance count themselves.
  */
 package com.quarino.battlebow;
@@ -60,6 +61,20 @@
 	 * map keeps 0.
 	 */
 	public int questCategory; //0 General, 1 Special
+	
+	/**
+	 * Gold is scaled by GOLD_REWARD_BASE plus GOLD_REWARD_SPREAD times a roll between 0 and 1;
+	 * xp works the same way with its own pair. Both reward paths of the table use these values.
+	 */
+	private static final float GOLD_REWARD_BASE = 4+1.85f;
+	private static final float GOLD_REWARD_SPREAD = 0.5f;
+	private static final float XP_REWARD_BASE = 1.85f;
+	private static final float XP_REWARD_SPREAD = 0.3f;
+	/**
+	 * Roll used instead of a random one when fixed rewards are asked for; it sits in the middle
+	 * of the random range.
+	 */
+	private static final float FIXED_REWARD_ROLL = 0.5f;
 	
 	/**
 	 * Every key except the description and name must hold an integer: a missing key unboxes null
@@ -87,11 +102,13 @@
 	}
 	
 	/**
-	 * Builds a quest from the table, ending with the counter normalization and reward
-	 * randomization below. An index with no case, or a category other than 0 or 1, keeps the
-	 * "Demon Hunter" values set before the switch.
-	 */
-	private void initWithIndex(int index, int category){
+	 * Builds a quest from the table, ending with the counter normalization and reward scaling
+	 * below. An index with no case, or a category other than 0 or 1, keeps the "Demon Hunter"
+	 * values set before the switch. With randomizeRewards false both rewards are scaled by the
+	 * middle of their random range, so the same index and category always pay the same; every
+	 * other field comes out the same either way.
+	 */
+	private void initWithIndex(int index, int category, boolean randomizeRewards){
 		questIndex = index;
 		count = 0;
 		// These name, description and xp values are replaced a few lines down, so the defaults
@@ -675,16 +692,33 @@
 		}
 		
 		//Reward Randomization
-		goldReward *= (4+1.85f+0.5f*ccMacros.CCRANDOM_0_1());
-		// Example for an xpReward of 150: the range is about 277 to 322 after truncation.
-		xpReward *= (1.85f+0.3f*ccMacros.CCRANDOM_0_1());
+		if(randomizeRewards){
+			// Gold and xp roll independently, gold first.
+			goldReward *= (GOLD_REWARD_BASE+GOLD_REWARD_SPREAD*ccMacros.CCRANDOM_0_1());
+			// Example for an xpReward of 150: the range is about 277 to 322 after truncation.
+			xpReward *= (XP_REWARD_BASE+XP_REWARD_SPREAD*ccMacros.CCRANDOM_0_1());
+		}
+		else{
+			// Fixed rewards use the middle of each range: an xpReward of 150 gives 300, and a
+			// goldReward of 130 gives about 793.
+			goldReward *= (GOLD_REWARD_BASE+GOLD_REWARD_SPREAD*FIXED_REWARD_ROLL);
+			xpReward *= (XP_REWARD_BASE+XP_REWARD_SPREAD*FIXED_REWARD_ROLL);
+		}
 	}
 	
 	/**
 	 * Table constructor; the map constructor is the one Jackson uses.
 	 */
 	public Quest(int index,int category){
-		initWithIndex(index,category);
+		initWithIndex(index,category,true);
+	}
+	
+	/**
+	 * Table constructor that lets the caller choose between randomized rewards and rewards fixed
+	 * at the middle of the random range.
+	 */
+	public Quest(int index,int category,boolean randomizeRewards){
+		initWithIndex(index,category,randomizeRewards);
 	}
 	
 	/**
@@ -693,4 +727,11 @@
 	public static Quest questWithIndex(int index,int category){
 		return new Quest(index,category);
 	}
+	
+	/**
+	 * Static factory that only wraps the table constructor with the reward option.
+	 */
+	public static Quest questWithIndex(int index,int category,boolean randomizeRewards){
+		return new Quest(index,category,randomizeRewards);
+	}
 }
